The camera that the world aims from the car always uses a near plane of 10, a far plane of 100000 and a field of view of 25. These values are fixed inside drawCamera, and the regular draw pass goes through it. A stage cannot zoom, widen the view for a different layout or pull the clip planes in. The only workaround is to override the camera call and repeat the look-at logic. Stages need to be able to change the camera lens between frames, restore the usual values, and read the lens back. Nonsensical values must be refused and leave the lens as it was.

Today drawCamera takes a clear flag and a canvas and forwards them to drawCarView with three literal numbers: 10, 0x186a0 (100000) and 25. drawCarView hands them straight to setPerspective as near, far and field of view. The world's own draw method places the camera by calling drawCamera(false, canvas), and the game stage also calls drawCamera(clear, draw). So every perspective frame the world produces uses that single lens. The comment over the call even repeats the numbers, which shows they were meant as settings but were never exposed.

drawCarView is already public and takes near, far and fov, so a caller could in principle pick its own values. That does not help the ordinary frame, though. draw() always goes through drawCamera, so a stage that wants a wider view would have to override drawCamera and repeat the call with its own numbers. It would also have to keep track of what it wants somewhere of its own. The need is for the world to hold the lens as state that the regular pass reads.

I will keep the lens as three private float fields on the world: cameraNear, cameraFar and cameraFov. Each starts at a public constant, DEFAULT_CAMERA_NEAR = 10, DEFAULT_CAMERA_FAR = 100000 and DEFAULT_CAMERA_FOV = 25. drawCamera then passes those fields instead of the literals. The constants are public so a stage can compute relative values, for example twice the default field of view, without copying the numbers. The values are the same as today: the old call passed the ints 10, 100000 and 25, which widen to exactly these floats. With no one touching the lens, drawCamera(false, canvas) still ends up calling setPerspective(false, 10, 100000, 25), so every existing frame renders the same.

For changing the lens I add setCameraLens(near, far, fov), which sets all three at once. I also add two narrower setters. setCameraClip(near, far) changes only the clip planes. setCameraFov(fov) changes only the field of view, which is what a zoom effect needs when it runs every frame. resetCameraLens puts the three defaults back, and getCameraNear, getCameraFar and getCameraFov let a stage read the current lens, for instance to ease the field of view toward a target.

Validation matters because these values go straight into a projection. A near plane of 0 or below, or a far plane at or before the near plane, gives a degenerate or inverted projection. Field of view 25 is probably in degrees, so 0 and 180 are the natural exclusive bounds. I also reject an infinite far plane. All checks are written as positive comparisons: near > 0, far > near, fov > 0, fov < 180. A NaN argument fails each of them and is refused without a separate test. The checks live in two private static helpers, isValidClip and isValidFov, so the three setters share one set of rules.

Rejected input makes the setter return false and leave every field unchanged; it throws nothing. Elsewhere in this file failure is reported by return value; addBody, for example, reports failure by returning false. A stage that feeds in a computed zoom value should not crash the frame loop over one bad value. setCameraLens validates everything before assigning anything, so a bad fov combined with good clip planes does not leave a half-updated lens.

For example, setCameraLens(5, 50000, 40) returns true, and the next draw calls setPerspective(false, 5, 50000, 40). Today that frame would still use 10, 100000 and 25. setCameraLens(0, 100, 25) returns false, and the lens stays at whatever it was, by default 10, 100000 and 25. setCameraFov(180) also returns false, while setCameraFov(60) changes only the third value and keeps the clip planes.

I considered overloading drawCamera with explicit lens parameters instead of storing state. That still does not reach draw(), which calls the two-argument form, so the stored lens is the only way to influence the regular pass without subclass overrides. Another option was to make the three values protected so subclasses write them directly. That gives up the validation, and it only helps subclasses and code in the same package, not other code that holds a world reference.

drawCarView itself stays as it is. It remains the way to draw with one-off values. Its documentation now says that drawCamera supplies the stored lens and that a direct call affects only that call, leaving the stored values alone. The comment in draw() that says the camera is placed on the car now also says it uses the current lens. The old comment in drawCamera named the fixed numbers and claimed the call never clears, yet it passes the clear flag through. It now says that the stored lens is used and clear is forwarded unchanged. The class header now says the perspective camera goes through a lens that callers may change.

Next is reset(). It drops the body list and the scratch buffers because those belong to one run of the world. The lens is configuration, not body state, and the game stage calls super.reset() from its own reset and probably rebuilds the stage afterwards. If reset silently restored the defaults, a stage that set its lens once at construction would lose it. So reset leaves the lens alone, the header says so, and resetCameraLens is the explicit way back to the defaults.

Existing callers keep working without change. The game stage's drawCamera(clear, draw) call keeps its signature and, unless the stage sets a lens, its exact output. No existing method is renamed, and the new public names do not collide with anything the world already defines. spawnCar, createCar and the sort and collision code do not read the lens, so they are untouched.

A test should pin down several things. A fresh world reports 10, 100000 and 25 from the getters, and drawCamera passes exactly those to setPerspective. After a successful setCameraLens the next drawCamera passes the new values. Each kind of invalid input returns false and leaves all three values as they were: non-positive near, far not beyond near, infinite far, fov at 0 or 180, and NaN in any slot. That includes the case where only fov is invalid in a full setCameraLens call. setCameraClip and setCameraFov each touch only their own fields. resetCameraLens restores the defaults. A call to reset() leaves a custom lens in place.

@@ -2,8 +2,10 @@
  * Keeps a linked list of physics bodies inside a widget and drives them each frame: update runs
  * stepPhysics, which drops dead bodies, gathers collidable bodies into visibleBodies, then
  * advances each body through its owed timer steps with overlap checks, collision resolution and
- * update2. draw aims a perspective camera from the car (the first body whose index is 1),
- * registers up to four vertex arrays from sliding bodies, draws bodies in mass order through
+ * update2. draw aims a perspective camera from the car (the first body whose index is 1)
+ * through the world's camera lens, which callers may change between frames and which reset
+ * leaves as it is, registers up to four vertex arrays from sliding bodies, draws bodies in mass
+ * order through
  * processBodyQueue and then switches to orthographic drawing. A body counts as live when its
  * typeId or its index is not -1. After reset the list is null and the list-based queries return
  * null, zero or false.
@@ -42,6 +44,26 @@
      * 0 breaks mass ties by depth; any other value breaks them by distance from the car.
      */
     private int sortMode = 0;
+    /**
+     * Default near plane of the lens drawCamera uses.
+     */
+    public static final float DEFAULT_CAMERA_NEAR = 10;
+    /**
+     * Default far plane of the lens drawCamera uses.
+     */
+    public static final float DEFAULT_CAMERA_FAR = 100000;
+    /**
+     * Default field of view of the lens drawCamera uses.
+     */
+    public static final float DEFAULT_CAMERA_FOV = 25;
+    /**
+     * Lens passed to drawCarView by drawCamera; changed only through the lens setters, which keep
+     * the near plane above 0, the far plane finite and beyond it, and the field of view between 0
+     * and 180.
+     */
+    private float cameraNear = DEFAULT_CAMERA_NEAR;
+    private float cameraFar = DEFAULT_CAMERA_FAR;
+    private float cameraFov = DEFAULT_CAMERA_FOV;
 
     public PhysicsWorld(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -93,7 +115,9 @@
 
     /**
      * Does nothing without a car; the y components of the car's position, angle plus pivot, and
-     * scale are negated before being passed to the look-at.
+     * scale are negated before being passed to the look-at. drawCamera supplies the world's
+     * stored lens; calling this directly uses the given values for that call only and leaves the
+     * stored lens unchanged.
      */
     public void drawCarView(boolean clear, float near, float far, float fov, Gl2dDraw draw) {
         TweenedModel3D car = getCar();
@@ -223,8 +247,8 @@
         if (car != null) {
             int vertexArrayCount = 0;
             PhysicsBody firstVa = null;
-            // The camera is placed on the car, without clearing, before the vertex arrays are
-            // collected.
+            // The camera is placed on the car with the current camera lens, without clearing,
+            // before the vertex arrays are collected.
             drawCamera(false, canvas);
             canvas.clearVertices();
             PhysicsBody b = bodies.getHead();
@@ -383,6 +407,48 @@
     }
 
     /**
+     * Sets the near plane, far plane and field of view that drawCamera uses from the next draw on.
+     * The near plane must be above 0, the far plane finite and beyond the near plane, and the field
+     * of view above 0 and below 180; otherwise nothing changes and false is returned.
+     */
+    public boolean setCameraLens(float near, float far, float fov) {
+        if (!isValidClip(near, far) || !isValidFov(fov)) return false;
+        cameraNear = near;
+        cameraFar = far;
+        cameraFov = fov;
+        return true;
+    }
+
+    /**
+     * Changes only the clip planes, under the same rules as setCameraLens.
+     */
+    public boolean setCameraClip(float near, float far) {
+        if (!isValidClip(near, far)) return false;
+        cameraNear = near;
+        cameraFar = far;
+        return true;
+    }
+
+    /**
+     * Changes only the field of view, under the same rules as setCameraLens, so a zoom can run
+     * while the clip planes stay put.
+     */
+    public boolean setCameraFov(float fov) {
+        if (!isValidFov(fov)) return false;
+        cameraFov = fov;
+        return true;
+    }
+
+    /**
+     * Puts the lens back to DEFAULT_CAMERA_NEAR, DEFAULT_CAMERA_FAR and DEFAULT_CAMERA_FOV.
+     */
+    public void resetCameraLens() {
+        cameraNear = DEFAULT_CAMERA_NEAR;
+        cameraFar = DEFAULT_CAMERA_FAR;
+        cameraFov = DEFAULT_CAMERA_FOV;
+    }
+
+    /**
      * Modes 1 and 2 sort by z and modes 3 and 4 by y, ascending except for modes 2 and 4; any
      * other mode leaves every key at 0. Only bodies whose typeId is not -1 are included, packed at
      * the front of a fresh array as long as the whole list, and the rest is filled with null.
@@ -537,8 +603,30 @@
         return (TweenedModel3D) findBodyByType(1, 0);
     }
 
+    public float getCameraNear() {
+        return cameraNear;
+    }
+
+    public float getCameraFar() {
+        return cameraFar;
+    }
+
+    public float getCameraFov() {
+        return cameraFov;
+    }
+
+    private static boolean isValidClip(float near, float far) {
+        // NaN fails every comparison, so it is refused along with the out-of-range values.
+        return near > 0 && far > near && !Float.isInfinite(far);
+    }
+
+    private static boolean isValidFov(float fov) {
+        return fov > 0 && fov < 180;
+    }
+
     public void drawCamera(boolean clear, Gl2dDraw canvas) {
-        // Near plane 10, far plane 100000 and field of view 25, without clearing.
-        drawCarView(clear, 10, 0x186a0, 25, canvas);
+        // Uses the stored camera lens (by default near plane 10, far plane 100000 and field of
+        // view 25); clear is passed through as given.
+        drawCarView(clear, cameraNear, cameraFar, cameraFov, canvas);
     }
 }
